An empty-state panel cannot be changed once it is on screen. Setting a new icon, title, header or description after it has been built has no visible effect, and showing the same builder twice stacks a second panel that leaves the first one stranded. A screen that goes from "no results" to "no network", or whose search text changes, has to tear the panel down itself. Changes made through a builder should appear on the panel it built last, a panel should be able to take on another builder's whole content, and showing again should replace the earlier panel, even in another container.

The class has two halves that do not stay connected. The setters store an icon, a title, a header and a description, and build reads those four values once while it fills a freshly inflated view. After that the values and the view go separate ways: the setters only assign a field, so calling setTitle on a builder whose panel is already displayed changes what the next build would produce and nothing that the user can see.

The second weakness is in show. It assigns root to a new view and adds that view to the container without looking at what root held before. The comment above it says as much: a second call adds a second view and only the latest is remembered for removeEmptyView. So the one obvious way to refresh a panel today, setting new values and calling show again, leaves an old panel that this object can no longer remove.

Take a container with two children of its own. Today show brings it to three children, and a second show brings it to four. Removing the remembered panel takes it back to three, and the first panel stays behind. With the new behaviour the second show first detaches the earlier panel, so the count is three after either call and returns to two after removal.

Now take a builder with icon 0 and title "Nothing here", already built. The image is GONE and the spacer is VISIBLE. If a caller then passes a real drawable id to setIcon and "Offline" to setTitle, today the panel still shows "Nothing here" with no image. Afterwards the same two calls make the image VISIBLE with that drawable, make the spacer GONE, and put "Offline" in the title.

The material for a live update is already there. ButterKnife binds the views to fields of this object, and those references remain after build returns. What is missing is a way to run the display rules outside build. I therefore move the rules into small private methods, one for the icon and spacer pair and one for a text view that takes a string resource id. Header and description follow the same rule today, hidden at 0 and otherwise visible with the resolved text, so they can share that method.

The alternative is to have the setters only store values and give callers a separate refresh call. I don't like it, because forgetting the refresh gives exactly the silent failure that exists now. Another option is for each setter to rebuild the whole panel, but that inflates the layout again for one changed string and cannot work for callers that attach the result of build themselves, since this object does not know where they put it. Writing to the bound views covers both ways of using the class.

The setters must still work before anything is built. The static factories call them on a brand new object, and the grid view sets a title and then builds. At that point the bound fields are null, so each setter checks whether a view is bound and otherwise only stores the value. The title view serves as the marker, since build binds all the views together. For these callers the sequence gives the same panel as before.

Changing from one kind of empty state to another needs all four values at once. A caller could use the four setters, but the values for a known state live inside the static factories, and repeating the resource ids in a fragment would duplicate them. So I add setContent, which takes another builder and copies its icon, title, header and description through the setters. A search screen can pass it the result of buildSearchEmptyView for the new query, and a lost connection can be handled with buildNoNetworkEmptyView in the same way.

I considered letting show accept the other builder instead, but then the caller would need the container at the moment of the change, and panels that were attached by hand would be left out. The copying method touches content only, never placement. It reads the other builder and does not alter it, and it does not take over its root or its views, so two builders never end up writing to the same panel.

For show I detach the old panel through its actual parent rather than through the container passed in. If the same builder is shown in a second container, removing from the new container would do nothing and the old panel would stay in the first. Asking root for its parent handles both cases. If the panel was already removed, the parent is null, the instanceof check fails and nothing happens. This does mean that one builder can no longer keep a panel in two containers through show; since only the last was ever remembered, I treat that as the intended meaning, and anyone wanting two panels can use two builders or build.

I keep building a fresh view on each show instead of reusing root. The inflate call uses the container for layout params, so a view made for one parent may not suit another. A fresh view also lands at the end of the container, where a second show puts it today. build itself still returns a new unattached view on every call, which matters to the playlist screen that adds the returned view to its own filter container.

There is one limit worth stating in a comment. The bound fields belong to the latest build, so if someone calls show and then build on the same object, later setters act on the second view and no longer on the one that was shown. That follows from rebinding, which build already does, and tracking a list of every view ever built would be a lot of machinery for a case I don't expect. A second limit is threading: once a view is bound, the setters touch it, so they have to be called on the main thread. Before the first build they remain plain assignments.

Values going back to 0 deserve care, because an in-place change can go in directions that a single build never sees. Setting the icon to 0 on a live panel must hide the image and bring the spacer back, and setting it again must reverse that. The methods always set both visibilities, so no state is left over. Likewise a header that goes to 0 and later to a real id must become VISIBLE again. An old drawable may stay inside the hidden image view, which is harmless, since the next nonzero icon replaces it.

Tests should pin down the transitions more than the first render: icon from 0 to an id and back, header and description likewise, and a title changed after build. They should check that a second show leaves exactly one panel in the same container, that a show in another container empties the first, and that showing again after removal works. Finally, setContent should leave the source builder's values alone, and calling it before any build should only affect what the next build displays.

@@ -3,7 +3,9 @@
  * screens with no content. Static factories fill these four values for favourites, purchases,
  * playlists, no network, local imports and search, or take them as arguments. show then inflates
  * the empty_state layout, binds its views to this object's fields, adds it to the container and
- * remembers it so removeEmptyView can take it out again. A resource id of 0 for icon, header or
+ * remembers it, so removeEmptyView can take it out again and another show replaces it. Once a view
+ * is built, the setters change it in place, and setContent gives it the whole content of another
+ * builder, such as one from the static factories. A resource id of 0 for icon, header or
  * description hides that part.
  */
 package com.veltabex.music.ui.utils;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +45,14 @@
     private int description;
 
     /**
-     * Set by show and read by removeEmptyView; it stays set after removal.
+     * Set by show and read by removeEmptyView, and by the next show, which detaches it first; it
+     * stays set after removal.
      */
     View root;
+
+    // The bound views below belong to the latest build and are null before the first one. Once they
+    // are set, the setters write to them directly and must be called on the main thread. Calling
+    // build after show therefore moves later changes from the shown view to the newly built one.
 
     @BindView(R.id.imageView_icon)
     ImageView imageView;
@@ -118,7 +126,8 @@
 
     /**
      * searchQuery is passed as a format argument to the title string, so the query text appears in
-     * the title.
+     * the title. To follow a query that changes while a panel is on screen, pass the result for the
+     * new query to setContent of the builder that was shown.
      */
     public static EmptyViewBuilder buildSearchEmptyView(Context context, String searchQuery) {
         EmptyViewBuilder builder = new EmptyViewBuilder();
@@ -131,10 +140,11 @@
 
 
     /**
-     * Calling show twice adds a second view, and only the latest one is remembered for
-     * removeEmptyView.
+     * Shows at most one view per builder: calling show again first takes the earlier view out of
+     * whatever container holds it, then adds a new one built for the given container.
      */
     public void show(ViewGroup container) {
+        detachRoot();
         root = build(container);
         container.addView(root);
         if(Log.isDebugEnabled()) {
@@ -150,9 +160,46 @@
         // Rebinds the annotated fields to this new view on every call, replacing references from
         // any earlier build.
         ButterKnife.bind(this, view);
+        applyIcon();
+        titleTextView.setText(title);
+        applyText(headerTextView, header);
+        applyText(descriptionTextView, description);
+        return view;
+    }
+
+    /**
+     * Only removes the view created by the last show; if show was never called, nothing happens.
+     */
+    public void removeEmptyView(ViewGroup parent) {
+        if(root != null) {
+            parent.removeView(root);
+        }
+    }
+
+    /**
+     * Takes the view of the last show out of its current parent, whichever container that is. A
+     * view that was already removed has no parent and is left alone.
+     */
+    private void detachRoot() {
+        if (root != null) {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
+    }
+
+    /**
+     * True once build has bound the views; before that the setters only store their values.
+     */
+    private boolean isBound() {
+        return titleTextView != null;
+    }
+
+    private void applyIcon() {
         // Icon and spacer are mutually exclusive: with icon 0 the image is removed from layout and
         // the spacer is shown in its place.
-        if (this.icon == 0) {
+        if (icon == 0) {
             imageView.setVisibility(View.GONE);
             spacer.setVisibility(View.VISIBLE);
         } else {
@@ -160,45 +207,56 @@
             spacer.setVisibility(View.GONE);
             imageView.setImageResource(icon);
         }
-        titleTextView.setText(title);
-        // header is a string resource id resolved by setText(int); 0 is treated as no header.
-        if (this.header == 0) {
-            headerTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * textId is a string resource id resolved by setText(int); 0 hides the text view.
+     */
+    private void applyText(TextView textView, int textId) {
+        if (textId == 0) {
+            textView.setVisibility(View.GONE);
         } else {
-            headerTextView.setVisibility(View.VISIBLE);
-            headerTextView.setText(header);
-        }
-        if (this.description == 0) {
-            descriptionTextView.setVisibility(View.GONE);
-        } else {
-            descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(description);
-        }
-        return view;
-    }
-
-    /**
-     * Only removes the view created by the last show; if show was never called, nothing happens.
-     */
-    public void removeEmptyView(ViewGroup parent) {
-        if(root != null) {
-            parent.removeView(root);
-        }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Takes over the icon, title, header and description of another builder, which is itself left
+     * unchanged. A view that is already built changes in place and keeps its position.
+     */
+    public void setContent(EmptyViewBuilder content) {
+        setIcon(content.icon);
+        setTitle(content.title);
+        setHeader(content.header);
+        setDescription(content.description);
     }
 
     public void setDescription(int description) {
         this.description = description;
+        if (isBound()) {
+            applyText(descriptionTextView, description);
+        }
     }
 
     public void setHeader(int header) {
         this.header = header;
+        if (isBound()) {
+            applyText(headerTextView, header);
+        }
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        if (isBound()) {
+            applyIcon();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isBound()) {
+            titleTextView.setText(title);
+        }
     }
 }
